Dialog texts that contain a changing value, such as a file name or a count, cannot be resolved properly: the text helpers return the string resource with its placeholders still in it. Let callers supply values for those placeholders, for plain and HTML texts alike. In HTML texts, a string value must appear literally, even if it contains characters like `<` or `&`. Calls that supply no values must behave exactly as today.

`resolveText` picks `textRes`, then `fallbackRes`, and reads the result with `context.resources.getText(res)`. Nothing in its signature can carry a value for a placeholder, and `resolveMaterialText` only forwards the same arguments. For a resource reading `Delete %1$d files?`, both therefore return that text with `%1$d` still in it. A caller can format the returned text itself, but in the HTML case that is too late, because the markup has already been parsed by then and formatting the result to a string loses the styling.

So the values have to go in between reading the resource and parsing it. I add a trailing `vararg formatArgs: Any` to both functions. Being last and optional, it leaves existing calls with four arguments to `resolveText`, or with named arguments to `resolveMaterialText`, valid as they are written. The values apply to whichever resource is chosen, so a fallback text can have placeholders too. If both resources are null, the result is still null and the values are ignored.

I don't want to send every call through `getString`. `getText` keeps styled spans, while `getString` returns a plain string, and formatting a text that has no values would also trip over a lone percent sign such as `100% done`. With an empty `formatArgs` the code therefore still calls `getText`. Only when values are present does it call `getString(res, *args)`, which formats with the locale of the resources. The price is that spans from the resource are lost in that case, so a formatted text that needs styling has to use `html`. The KDoc says so.

HTML needs one more step. Take the markup `Remove <b>%1$s</b>?` and the value `A<B`. Inserted as it is, `<B` would be read as the start of a tag and the name would be damaged. With `html` set, I pass each `CharSequence` value through `Html.escapeHtml`, so the formatted string holds `A&lt;B` and the parsed text shows `A<B`. Without `html` the value goes in unescaped, since an entity would then be shown to the user literally. Other values, numbers above all, stay as they are, because turning the 3 for `%1$d` into a string would make the formatter throw. That leaves an object whose `toString` contains markup unescaped; the caller can pass its string form instead.

A test should pin down that `Delete %1$d files?` with 3 gives `Delete 3 files?`, with and without `html`, and that `A<B` survives in both modes. It should also check that a fallback resource is formatted, that a styled resource keeps its spans when no values are given, and that `100% done` without values comes back unchanged. Calling `resolveMaterialText` with values confirms that it forwards them one by one with the spread operator, not as a single array.

@@ -101,13 +101,34 @@
         }
     }
 
-    fun resolveText(context: Context, @StringRes textRes: Int?, @StringRes fallbackRes: Int?, html: Boolean): CharSequence? {
+    /**
+     * Any formatArgs fill the placeholders of whichever resource is used. Formatting drops the
+     * styled spans of the resource, so a formatted text that needs styling has to use html.
+     */
+    fun resolveText(
+        context: Context,
+        @StringRes textRes: Int?,
+        @StringRes fallbackRes: Int?,
+        html: Boolean,
+        vararg formatArgs: Any,
+    ): CharSequence? {
         // textRes wins over fallbackRes; with neither, no text is returned.
         val res = textRes ?: fallbackRes ?: 0
         if (res == 0) return null
 
-        // getText keeps any styled spans from the string resource.
-        val text = context.resources.getText(res)
+        val text: CharSequence = if (formatArgs.isEmpty()) {
+            // getText keeps any styled spans from the string resource.
+            context.resources.getText(res)
+        } else {
+            // Text values are escaped so that Html.fromHtml shows them literally. Other values
+            // keep their type, which placeholders like %d depend on.
+            val args: Array<out Any> = if (html) {
+                formatArgs.map { if (it is CharSequence) Html.escapeHtml(it) else it }.toTypedArray()
+            } else {
+                formatArgs
+            }
+            context.resources.getString(res, *args)
+        }
 
         return if (html) {
             // Converting to a plain string first drops those spans, and markup written in the
@@ -124,8 +145,9 @@
         @StringRes textRes: Int? = null,
         @StringRes fallbackRes: Int? = null,
         html: Boolean = false,
+        vararg formatArgs: Any,
     ): CharSequence? {
-        return resolveText(materialDialog.context, textRes, fallbackRes, html)
+        return resolveText(materialDialog.context, textRes, fallbackRes, html, *formatArgs)
     }
 
 }
